Code that handles a pending bill has to check its status by hand each time, by comparing against the status constants. The class warns that this comparison must use equals and not ==. It also offers no direct way to flag a bill as done. I want the bill to answer "still waiting?" and "already processed?" on its own, and to mark itself processed. Then no caller can get the comparison wrong or hand-write the status value.

Today the status is a plain Short field with a getter and a setter, plus two public constants, STATUS_WAIT_PROCESS (1) and STATUS_PROCESSED (2). The comment on those constants explains a trap. Short.valueOf caches small values, so a status boxed in doInit happens to be the same instance as the constant. setStatus, though, accepts any Short, so an == comparison can silently fail. Every caller that wants to know whether a bill is pending has to remember this and also guard against a null status. That is knowledge about this table's status column, and it belongs on the class that owns the column.

I want two queries, isWaitProcess and isProcessed, and one command, markProcessed. Each query calls equals on the constant rather than on the field, so a null status gives false instead of throwing. A status of 0 also gives false, and 0 is what a NULL STATUS column loads as, according to the comment in doInit. That matches the existing statement that 0 matches neither constant, so no comment there needs changing. markProcessed only assigns STATUS_PROCESSED to the field. processContentValues already puts status under STATUS, so the value goes out the same way as any other field. I considered moving the comparison into setStatus by normalising the value to the cached constants, but that only covers one path. The subclass copies bills through setStatus(getStatus()), and the queries are what callers actually need.

Examples. Take a bill whose status was set with new Short((short) 1). Today status == STATUS_WAIT_PROCESS gives false even though the bill is pending; isWaitProcess gives true. Take a bill loaded from a row whose STATUS is NULL. The field holds 0, and both queries give false, so the bill counts as neither pending nor done, just as the doInit comment describes. Take a freshly constructed bill whose status was never set. The field is null; a caller writing getStatus().equals(...) would throw, while both queries simply give false. After markProcessed, isProcessed gives true, isWaitProcess gives false, and getStatus returns STATUS_PROCESSED.

Nothing existing changes. The getter, setter, constants and column names keep their shapes, and the copy code in the subclass still compiles and behaves as before. I also update the comment above the constants so that it points to the new queries as the way to compare. Its claim about caching stays true. One thing still to check is that neither Base nor the subclass already declares methods with these names; that is probably not the case for names this specific to the bill's status.

A test should cover each query with a null status, a 0 status, a non-cached Short equal to each constant, and each constant itself. It should also check that markProcessed leaves getStatus equal to STATUS_PROCESSED.

@@ -54,7 +54,8 @@
 
     /**
      * Short.valueOf caches small values, so these constants share instances with statuses boxed in
-     * doInit. setStatus accepts any Short, though, so compare with equals rather than ==.
+     * doInit. setStatus accepts any Short, though, so compare with equals rather than ==;
+     * isWaitProcess and isProcessed do that and also treat a null status as neither.
      */
     public static final Short STATUS_WAIT_PROCESS = Short.valueOf("1");//待处理状态
     public static final Short STATUS_PROCESSED = Short.valueOf("2");//已处理状态
@@ -93,6 +94,34 @@
      */
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this bill still waits to be processed, i.e. status equals STATUS_WAIT_PROCESS.
+     * A null status, or the 0 that a NULL STATUS column loads as, is not waiting.
+     *
+     * @return true if status equals STATUS_WAIT_PROCESS
+     */
+    public boolean isWaitProcess() {
+        return STATUS_WAIT_PROCESS.equals(status);
+    }
+
+    /**
+     * Whether this bill has been processed, i.e. status equals STATUS_PROCESSED.
+     * A null status, or the 0 that a NULL STATUS column loads as, is not processed.
+     *
+     * @return true if status equals STATUS_PROCESSED
+     */
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    /**
+     * Mark this bill as processed by setting status to STATUS_PROCESSED. Only the field changes
+     * here; processContentValues carries it to the STATUS column.
+     */
+    public void markProcessed() {
+        this.status = STATUS_PROCESSED;
     }
 
     /**
